The recomposition callback in TransitionExternalSyntheticLambda1 hides what it works with. It accepts any two objects and only finds out inside its body whether they are a Composer and an Integer. Its captured navigation controller goes by the name resizeMode, and nothing stops the captured values from being reassigned after construction. The class should declare what it is invoked with and returns, call the controller what it is, and hold its captures fixed for its lifetime. Constructor argument types and order, and everything handed on during recomposition, must stay exactly as they are.

The class exists to remember a set of arguments and replay them when Compose calls it back. Today its declaration says very little about that. It implements Function2 without type arguments, so invoke has to take two plain Objects and return an Object, and the first thing the body does is cast one to Composer and the other to Integer. The Integer then goes nowhere. The real contract, a Composer and an Integer in and Unit out, lives only in the header comment, those two casts and the return statement.

The captured state has a similar problem. The NavHostController is stored in a field called resizeMode, and the constructor parameter has the same name, so the call to read appears to pass a sizing option in second position when it passes the controller. All the captured fields are also plain private fields. A replay is only right if it uses the values captured at construction, and nothing in the declarations states that or enforces it.

I want to put the contract into the types rather than into more comments. Implementing Function2 with Composer, Integer and Unit as its arguments lets invoke take the two values directly, and both casts disappear. The Integer still has to be a parameter because the interface demands it, so I call it ignored, which says at the signature that dropping it is deliberate. The header sentence about the Integer being cast becomes false at that point, so it has to change too, and it is a good spot to record that the captures are fixed.

I considered typing the captured Function2 and Function5 values as well, since they are just as raw. I am leaving them alone. Their proper type arguments depend on what setStartTimeNanosanimation_core.read accepts, and that still has to be checked; guessing could break the call or the sites that construct this class. The controller, by contrast, can be renamed safely: the field is private, and a Java parameter name is not something a caller can depend on. Its type and its second position in the constructor stay put.

At run time the behaviour should not move. Take a captured changed value of 4 and an invocation with a composer and the Integer 1. Under the present lines both objects are cast, the 1 is dropped, and read receives that composer and the result of updateChangedFlags for 5. Under the new lines the 1 arrives as ignored, is dropped, and read receives the same composer and the result for the same 5, because the mask expression is untouched. If someone passes a String as the second argument through a raw Function2 reference, the present cast throws ClassCastException; the bridge method Java adds for the typed override performs the same check, so that call still fails the same way before read is reached. A null second argument passes in both cases.

The difference shows up at compile time. Code that calls invoke on this concrete class with arguments typed as Object compiles now and will not afterwards, and so will an assignment to a Function2 with unrelated type arguments. Compose's own scope update most likely takes a function of Composer and Integer returning Unit, which fits the new declaration without an unchecked conversion, but the construction sites should be compiled to confirm it. ActionBarOverlayLayoutActionBarVisibilityCallback uses the same name, yet there it is a member read from captureSessionImpl into a MenuBuilderItemInvoker, so it probably has nothing to do with this class.

Making the fields final needs no extra care, since the compiler refuses the class if any of them is left unassigned or written twice. A test worth having would invoke the callback twice through a raw Function2 with different Integers and the same composer, and check that read gets identical captured arguments each time, with the controller in second place, and that Unit.INSTANCE comes back. A second case could pin the ClassCastException for a second argument that is not an Integer.

@@ -2,7 +2,8 @@
  * Recomposition callback that re-runs setStartTimeNanosanimation_core.read with everything it
  * captured: the modifier, controller, text, image loader, the accessgetBehindcp value, session
  * manager and three content lambdas. Compose invokes it with a Composer and an Integer. The
- * Composer is forwarded, and the Integer is cast but never used.
+ * Composer is forwarded, and the Integer is ignored. The captured values are fixed at construction,
+ * so every invocation replays the same arguments.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -20,22 +21,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 
-public final class TransitionExternalSyntheticLambda1 implements Function2 {
-    private Modifier modifier;
-    private NavHostController resizeMode;
-    private String text;
-    private ImageLoaderProvider imageLoaderProvider;
-    private accessgetBehindcp behind;
-    private SessionTimeoutManager sessionTimeoutManager;
-    private Function2 content;
-    private Function5 transitionContent;
-    private Function2 bottomContent;
-    private int changed;
-    private int defaultFlags;
+public final class TransitionExternalSyntheticLambda1 implements Function2<Composer, Integer, Unit> {
+    private final Modifier modifier;
+    private final NavHostController navController;
+    private final String text;
+    private final ImageLoaderProvider imageLoaderProvider;
+    private final accessgetBehindcp behind;
+    private final SessionTimeoutManager sessionTimeoutManager;
+    private final Function2 content;
+    private final Function5 transitionContent;
+    private final Function2 bottomContent;
+    private final int changed;
+    private final int defaultFlags;
 
-    public TransitionExternalSyntheticLambda1(Modifier modifier, NavHostController resizeMode, String str, ImageLoaderProvider imageLoaderProvider, accessgetBehindcp behind, SessionTimeoutManager sessionTimeoutManager, Function2 function2, Function5 function5, Function2 function22, int i, int i2) {
+    public TransitionExternalSyntheticLambda1(Modifier modifier, NavHostController navController, String str, ImageLoaderProvider imageLoaderProvider, accessgetBehindcp behind, SessionTimeoutManager sessionTimeoutManager, Function2 function2, Function5 function5, Function2 function22, int i, int i2) {
         this.modifier = modifier;
-        this.resizeMode = resizeMode;
+        this.navController = navController;
         this.text = str;
         this.imageLoaderProvider = imageLoaderProvider;
         this.behind = behind;
@@ -48,13 +49,11 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        Integer integer = (Integer) obj2;
+    public final Unit invoke(Composer composer, Integer ignored) {
         // The captured changed mask is ORed with 1 and then passed through
         // RecomposeScopeImplKt.updateChangedFlags, while defaultFlags goes through unchanged. For
         // example, a captured changed value of 4 becomes 5 before the update.
-        setStartTimeNanosanimation_core.read(this.modifier, this.resizeMode, this.text, this.imageLoaderProvider,
+        setStartTimeNanosanimation_core.read(this.modifier, this.navController, this.text, this.imageLoaderProvider,
                 this.behind, this.sessionTimeoutManager, this.content, this.transitionContent, this.bottomContent, composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
         return Unit.INSTANCE;
